A distribution runtime service built from a Kubernetes port only carries its location code. The count of ports that share that location code is tracked but never published. Discovery consumers should be able to read that count from the service's properties, next to the location code.

Each K8sDistributionPort keeps a numPorts counter. It starts at 1 in the constructor and grows through incrementNumPorts. The counter only ever appears in toString, for example "distribution:0:3000:3000:lc:2". createRuntimeService builds the KubernetesService from the label, a name of the form "distribution.<name>" and an "IPv4:ip:port" address, and then sets a single property, "location code". So the count is internal bookkeeping that never reaches the service that discovery hands out. Anyone who wants to know how many distribution ports share a location code has no way to find out.

The natural place to expose it is the property set, next to the location code. I don't want to fold it into the service name or the address string. Those formats are probably parsed elsewhere, and changing them would break existing consumers. A new property is purely additive, and existing readers that only look up "location code" are unaffected. I'll give the key a package-visible constant, "number of ports", so sibling classes and tests can refer to it without repeating the literal. The value is written with Integer.toString, because setProperty already takes the location code as a String.

The value is a snapshot of numPorts at the moment the service is created. K8sService probably calls incrementNumPorts and then rebuilds m_distributionService through createRuntimeService, so the published count should track increments. This still has to be checked for any other creation path. I'll say this in the comment beside the new property so nobody expects it to update live. equals and the factories are untouched, so both factory calls in K8sApi and the existing test work as before.

Take a port created for location code "lc1" with target port 5000 and no increments. Today its runtime service has only "location code" = "lc1". With the change it also has "number of ports" = "1". After one incrementNumPorts and a rebuild, the property reads "2". A test should assert both values, and also that "location code" is still present and unchanged.

@@ -10,6 +10,12 @@
 
   /** The number of ports with the same location code. */
   int numPorts;
+
+  /**
+   * The runtime service property holding the number of ports that share this
+   * port's location code.
+   */
+  static final String NUM_PORTS_PROPERTY = "number of ports";
 
   
   /**
@@ -86,6 +92,9 @@
 
   /**
    * Creates a kubernetes service representing the details of this service.
+   * <p>
+   * The service carries the location code and the number of ports sharing
+   * that location code as properties.
    * 
    * @param name
    *          the distribution service's name
@@ -101,6 +110,10 @@
 
     // The key matches IService.DISTRIBUTION_LOCATION_CODE_PROPERTY.
     service.setProperty("location code", this.locationCode);
+
+    // The count is taken when the service is created, so the service must be
+    // rebuilt after incrementNumPorts for the property to reflect it.
+    service.setProperty(NUM_PORTS_PROPERTY, Integer.toString(this.numPorts));
 
     return service;
   }
